Tapping a lesson material always starts a download, even when a file with that name is already in the download directory. A stray tap therefore fetches the whole file again and writes over the copy the user has. If the file is already there, the user should be asked whether to download it again, and declining should leave everything untouched. First-time downloads should start without a question, as today.

Every granted tap whose path passes the download directory check ends in `asyncTask.execute()`, and nothing at that point looks at whether the target already exists. The comment above the call says as much: a new task is created and started each time. In a list of materials, a tap is easy to make by accident while scrolling, and the cost is a full transfer to the same path as the copy already stored. Because the path comes from the document name, a different material that shares a name would also land on the existing file without warning.

I want the question asked at the last moment before the task starts, because by then the permission is granted and the target path is settled. Silently skipping the download when a file exists would be simpler, but it would be wrong. An interrupted transfer probably leaves a partial file behind, and a material may have been replaced on the server, so the user must still be able to fetch it again. Choosing a fresh file name instead would avoid overwriting, but other code may well look the file up by its document name, so I leave the path alone. A platform `AlertDialog` fits here, since `PaperInfoActivity` passes itself as the context when it builds the adapter, and an activity is what a dialog needs.

The logic goes into a small private method, `startDownload`, which receives the prepared task, the path and the document name. If nothing is stored at the path, it executes the task straight away. Otherwise it shows the name with a confirm and a cancel button, and only the confirm button executes the task. I test with `isFile()` and not `exists()`, because a directory at that path is not an earlier download and should go the way it goes now.

Take a document named `a.pdf`. With no such file in the download directory, the present code executes the task, and the new code does the same with no dialog. With `a.pdf` already stored, the present code executes again immediately. The new code shows "a.pdf 已存在，是否重新下载？" and waits. Pressing "重新下载" runs the same task as before, while "取消" or the back button leaves the task unstarted. As the listener only hears of a document on a successful download, a cancelled prompt does not report its number either. A second tap during a running transfer probably meets the half-written file and gets the prompt too, which is better than silently starting a parallel download.

A test should pin down three cases: an absent file starts the task without a dialog, a present file starts nothing until the confirm button is pressed, and cancelling leaves both the file and the listener untouched. The class comment also needs a sentence on the prompt, because it would otherwise suggest that a grant always leads to a fetch.

@@ -6,12 +6,15 @@
  * name, checked to stay inside that directory, and a MyDownLoadAsyncTask fetches fileUrl to it.
  * Download callbacks post their view changes to the UI thread, swapping the download icon for a
  * circular progress bar while the transfer runs, and on success the document number is passed to
- * the listener given at construction.
+ * the listener given at construction. When a file is already stored at the target path, a dialog
+ * asks before it is fetched again, and cancelling it starts no download.
  */
 package cn.com.lorrania.edu.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -143,8 +146,9 @@
                                         });
                                     }
                                 });
-                        // A new task is created and started on every granted tap.
-                        asyncTask.execute();
+                        // A new task is created on every granted tap, but it starts only after a
+                        // confirmation when the file is already stored.
+                        startDownload(asyncTask, filePath, msg.getDocName());
                     }
 
                     @Override
@@ -156,6 +160,27 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the task at once when no file is stored at filePath yet. Otherwise asks first, so
+     * that a stray tap does not fetch the file again; cancelling leaves the task unstarted.
+     */
+    private void startDownload(final MyDownLoadAsyncTask asyncTask, String filePath, String docName) {
+        if (!new File(filePath).isFile()) {
+            asyncTask.execute();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(docName + " 已存在，是否重新下载？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        asyncTask.execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
